Sampling an image down to a target size gives no upper bound on the result. The factor follows the side that needs the least shrinking, so a wide banner decoded for a small square slot can come back many times wider than the slot, with the memory cost that goes with it. Callers that need a hard limit should be able to ask, both when computing the factor and when decoding bytes, for an image that is no larger than the requested width and height on either side. Existing calls must keep giving exactly what they give today.

The sampled decode works in two passes. The first only reads the bounds, then calculateInSampleSize turns those bounds and the requested width and height into a factor, and the second pass decodes with it. The factor is the smaller of the two rounded ratios, which the Javadoc states outright: the sampled image should stay roughly at least as large as the request on one side. That suits an image that is going to be cropped or stretched to fill a slot. It is the wrong rule for a caller who treats the requested size as a ceiling, and today there is no way to say which of the two is meant.

The gap is widest for elongated images. Take outHeight 500 and outWidth 4000 against a 200x200 request. The height ratio is 2.5, which rounds to 3, and the width ratio is 20, so the result is 3. Android's decoder rounds a factor down to a power of two, so it really samples by 2 and hands back about 2000x250. The caller asked for 200 pixels of width and holds ten times that.

A tall, narrow image does worse still. With outHeight 1000 and outWidth 50 against the same request, the height ratio is 5 but the width ratio is 0.25, which rounds to 0. The smaller value wins, and the decoder treats a factor below 1 as 1, so the image is decoded at full size even though its height is five times the limit. That follows from the present rule, and callers may have settled around it, so I leave it alone for them and make sure the new choice does not inherit it.

The obvious alternative is to take the larger ratio instead of the smaller one. That isn't enough. Rounding to nearest can land below the true ratio, and the decoder's own rounding down to a power of two undoes more. For the banner the larger ratio is 20, the decoder would use 16, and 4000 / 16 is 250, still over 200. A promise that the result fits has to be made in terms of factors the decoder will honour as given.

So the fitting choice starts at 1 and doubles until both sides are within the request. For the banner it passes 16, where the width is still 250, and stops at 32, giving about 125x16. For the 1000 by 50 image it stops at 8, giving a height of 125. The Javadoc's own example, 1000 high and 800 wide against 200x200, gives 4 today, which leaves a height of 250; the fitting choice gives 8, so 100 wide and 125 high.

The price is that the image can end up noticeably smaller than the box, since only powers of two are available. Scaling the decoded bitmap to the exact size afterwards would avoid that, but it needs a second bitmap in memory and moves this code from choosing a sample factor into resampling. A caller that sets a hard limit mostly cares about not exceeding it, so I accept the coarser result and say in the Javadoc that the factor is a power of two.

How a sampled side is rounded matters at the boundary. Depending on the image format, the decoder may round a leftover partial step either up or down. I count it as rounding up, which is the cautious reading: a side of 401 sampled by 2 counts as 201, not 200, so against a limit of 200 the factor goes on to 4. The small helper that does this division is used for both sides, so height and width cannot drift apart.

The loop has to end for every input. A requested side of zero or less could never be met, because a sampled side is at least one pixel, so I treat any such request as one pixel. When the bytes are not an image, the bounds come back as -1; neither side then exceeds the limit, the factor stays 1, and the second decode yields null as it does now.

For the interface I add a boolean to both methods through an overload and let the existing signatures pass false. That keeps existing calls compiling and sends them down the same ratio code as before, including the rounding and the zero case above. Changing the default instead would quietly shrink images on screens that probably rely on the larger result. One flag is enough, since there are only two meanings of the requested size to tell apart.

The decoding method needs the flag as well as the calculation. Its only use of the target size is the call that computes the factor, so passing the flag through there is the whole of its part, and the two decode passes stay as they are. The class comment should also say that the default result may exceed the target, because its wording about a factor that fits a target size reads like a guarantee the default does not give.

Tests can work on the calculation alone by setting outHeight and outWidth on an options object. I would pin 3 and 32 for the banner, 0 and 8 for the tall image, and 4 and 8 for the documented example, without and with the flag. Then the boundaries: an image exactly the size of the request gives 1, a side of 401 against 200 gives 4, a request of zero terminates, and bounds of -1 give 1. One decode of a real wide image on a device should confirm that neither side of the bitmap exceeds the request.

@@ -2,8 +2,9 @@
  * Turns encoded image bytes, given raw or as a Base64 string, into downscaled Bitmaps. byte2Bitmap
  * and string2Bitmap decode at a fixed 1/8 scale. decodeSampledBitmapFromByteArray instead reads
  * the image bounds first, asks calculateInSampleSize for a factor that fits a target size, then
- * decodes again with that factor. The methods keep no state and return null when decoding yields
- * no image.
+ * decodes again with that factor. By default the result may still be larger than the target; with
+ * fitInside set it is no larger than the target on either side. The methods keep no state and
+ * return null when decoding yields no image.
  */
 package com.iqiyi.loginui.utils;
 
@@ -36,14 +37,37 @@
      * Picks the smaller of the rounded height and width ratios, so the sampled image stays roughly
      * at least as large as the request on one side. Example: outHeight 1000 and outWidth 800
      * against 200x200 give round(5.0)=5 and round(4.0)=4, so 4. If neither side exceeds the
-     * request, the result stays 1.
+     * request, the result stays 1. The sampled image can therefore be larger than the request; pass
+     * fitInside to the overload below to rule that out.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options,
                                             int reqWidth, int reqHeight) {
+        return calculateInSampleSize(options, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * With fitInside false, follows the rule above. With fitInside true, picks the smallest power
+     * of two that brings both sides down to the request or below. Example: outHeight 500 and
+     * outWidth 4000 against 200x200 give 32, since 4000 / 16 is still 250; without fitInside they
+     * give 3. A requested side below 1 counts as 1 when fitInside is true.
+     */
+    public static int calculateInSampleSize(BitmapFactory.Options options,
+                                            int reqWidth, int reqHeight, boolean fitInside) {
         // 源图片的高度和宽度
         final int height = options.outHeight;
         final int width = options.outWidth;
         int inSampleSize = 1;
+        if (fitInside) {
+            // The decoder rounds a factor down to a power of two, so any other value could give
+            // an image larger than the request.
+            final int maxHeight = Math.max(reqHeight, 1);
+            final int maxWidth = Math.max(reqWidth, 1);
+            while (sampledLength(height, inSampleSize) > maxHeight
+                    || sampledLength(width, inSampleSize) > maxWidth) {
+                inSampleSize *= 2;
+            }
+            return inSampleSize;
+        }
         if (height > reqHeight || width > reqWidth) {
             // 计算出实际宽高和目标宽高的比率
             final int heightRatio = Math.round((float) height / (float) reqHeight);
@@ -53,8 +77,25 @@
         return inSampleSize;
     }
 
+    /**
+     * Length of one side after sampling. Rounds up, because some image formats keep a pixel for
+     * the last partial step.
+     */
+    private static int sampledLength(int length, int sampleSize) {
+        return (length + sampleSize - 1) / sampleSize;
+    }
+
     public static Bitmap decodeSampledBitmapFromByteArray(
             byte[] imagedata, int reqWidth, int reqHeight) {
+        return decodeSampledBitmapFromByteArray(imagedata, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * With fitInside true, the returned image is no larger than reqWidth x reqHeight on either
+     * side, though it may be clearly smaller. With fitInside false, it may exceed the request.
+     */
+    public static Bitmap decodeSampledBitmapFromByteArray(
+            byte[] imagedata, int reqWidth, int reqHeight, boolean fitInside) {
         // 第一次解析将inJustDecodeBounds设置为true，来获取图片大小
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds set, this pass only fills outHeight and outWidth, which
@@ -62,7 +103,7 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(imagedata, 0, imagedata.length, options);
         // 调用上面定义的方法计算inSampleSize值
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight, fitInside);
         // 使用获取到的inSampleSize值再次解析图片
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeByteArray(imagedata, 0, imagedata.length, options);
